The service list always opens with its default selection, so a screen that already holds the user's earlier choice cannot show it again and the user must redo it. Let the opener pass those ids as an optional "selected_ids" string argument. Required services must stay selected.

The loop in bindVasList decides each service's starting isSelected from the service alone. A service without a positive price starts selected, and a priced one starts selected only when is_required is true. Nothing the opener supplies besides the service data affects this. If the user switched off a free service or switched on a paid one earlier, reopening the list discards that choice.

I want the opener to hand the earlier choice back as a string of ids, in the same comma-joined form that getSelectedIds produces, so that its result can be passed on as it stands. An argument suits this better than a public setter, because the starting selection is fixed while the view is being bound, before the adapter exists. A setter would have to deal with being called too early, and it would also have to redraw the rows. Relying on the isSelected flags already in the passed data would not work either, because this loop overwrites them.

Take service 3, which is free, and service 7, which has price "15", with neither of them required. Today 3 starts selected and 7 does not, whatever the user chose before. With "selected_ids" set to "7,", 7 starts selected and 3 does not. Without the argument, earlierIds is null and the price rule applies exactly as before.

An empty string differs from a missing argument: it means that nothing optional was chosen, so only required services start selected. The trailing comma leaves an empty piece after the split, which I filter out. Ids are compared whole, so "13," does not select service 3, and ids that are not in the list have no effect. A required service is selected even when its id is absent, since the user should not be able to lose it this way. Tests should pin down the missing argument, the empty string, "7," as above, and a required service left out of the string.

@@ -5,6 +5,9 @@
  * attaches the adapter. A tap posts a "service_change" EventBus event. The three getters read the
  * adapter's data, so until bindVasList has built the adapter they report an empty string, null and
  * 0.
+ *
+ * An optional "selected_ids" string argument, in the form getSelectedIds returns, replaces the
+ * default starting selection, so a caller can reopen the list with an earlier choice.
  */
 package com.lorrotix.orderflow.mvp.ui.business.product.fragment
 
@@ -107,13 +110,19 @@
             return
         }
 
+        // Null when the caller passed no earlier choice. An empty string is a choice of nothing.
+        val earlierIds = arguments?.getString("selected_ids")?.split(",")?.filter { it.isNotEmpty() }
+
         for (temp in list) {
             if (temp != null) {
-                // Services without a positive price start selected. Priced ones start selected
-                // only when is_required is true. For example, price "0" gives selected, and price
-                // "15" that is not required gives unselected. Required services always start
-                // selected.
-                if (!StringUtils.isPositiveAmount(temp!!.price)) {
+                // With an earlier choice, only the services it names and the required ones start
+                // selected. Otherwise services without a positive price start selected, and priced
+                // ones only when is_required is true. For example, price "0" gives selected, and
+                // price "15" that is not required gives unselected. Required services always
+                // start selected.
+                if (earlierIds != null) {
+                    temp!!.isSelected = temp!!.is_required == true || earlierIds.contains("${temp!!.id}")
+                } else if (!StringUtils.isPositiveAmount(temp!!.price)) {
                     //无价格的服务默认选中
                     temp!!.isSelected = true
                 } else {
